The start command only follows screens that open the next one by themselves. As soon as a screen waits for the user, such as a menu, a consent page or a list, the run ends there, and everything behind it can only be reached by naming the activity and guessing its extras. I want to pass `-Dtap=text,...` and have those visible texts tapped in order on waiting screens, with the run following whatever opens. A screen that stays after a tap should be printed again and get its own picture. Texts never tapped should be reported. Runs without the option stay as they are.

The loop in `start` builds an activity, settles it, calls `show`, and then asks two shadows for the next started intent: the activity's own and, if that gives null, the application's. That is the only source of the next step. When both give null, the loop condition `intent != null` ends the chain. That is right for a splash screen that forwards by itself, but most screens of an app start nothing until someone touches them.

So the need comes from the chain having no notion of input. Raising `screens` does not help, because the limit is not what stops the run. Starting the deeper activity directly is possible, but then the intent is put together by hand and not by the screen that really builds it, which loses much of the value of running the app the way a phone would.

I identify what to tap by its text. The tool already prints each screen's visible text, so a person can read a label in one run and pass it to the next. Resource ids would be more exact, but they do not appear in anything `show` says about the screen, and a user would have to look them up in layouts. The price is that an icon without text cannot be tapped, and that a label holding a comma cannot be given, since commas separate the labels. I accept both and state the comma rule in the class comment.

The labels go into a queue when the run begins, trimmed, with blank ones dropped. With no `tap` property the default is an empty string, whose split yields one blank piece, so the queue is empty and the new inner loop never runs. The first `show` then gets an empty suffix, the file name is the simple name plus `.png` as now, and the two shadows are asked in the same order. A run without the option therefore prints and writes what it does today.

Taps come only after the screen has been shown and only if it started nothing by itself. A screen that forwards on its own keeps doing so, and a label meant for a later screen is not spent on it. Each label waits at the head of the queue until a resting screen shows it. If the present screen does not, I leave the inner loop with the label still queued. The intent is null at that point, so the outer loop ends as well, and the leftover labels are printed on one line. A misspelt label is thus easy to notice.

I print that line and do not throw. This class is a launch and not a check, and the screens reached so far are still useful output. An exception would make a typing error look like a crash of the app.

Take a `MenuActivity` whose button "Orders" starts `OrdersActivity`, run with `-Dtap=Orders`. Under the present lines the menu is shown, both shadows return null, `intent` becomes null and the run is over after `MenuActivity.png`. Under the new lines the menu is shown first, then `[start] tap Orders` is printed, the wait runs again, and the activity's shadow yields the intent for `OrdersActivity`. The inner loop ends because `intent` is no longer null, no second picture of the menu is made, and the outer loop builds the orders screen from the very intent the menu created.

Now take a consent screen with a checkbox "Agree" that has no listener and a button "Next", run with `-Dtap=Agree,Next`. The click toggles the box, but `performClick` returns false because no listener is set, so the line reads `[start] tap Agree (no listener took it)`. The wording is chosen for this case: it does not claim that nothing happened. The screen is still there, so it is shown again and saved with the suffix `-tap1`, where the tick can be seen. "Next" then starts the following activity and the chain goes on.

Finding the text is not enough, because the view that carries it is often not the one that reacts. A label inside a clickable row is a plain text view. So the click walks up through the parents until it reaches a clickable view. If it meets an `AdapterView` first, the row is handed to `performItemClick` with its position and item id, since lists report clicks through an item listener and calling `performClick` on the list itself would not reach it. If there is neither, the click counts as not taken.

Disabled views need care. `performClick` runs the listener even on a disabled button, whereas a finger on a phone gets nothing from it. I check `isEnabled` on the clickable view before clicking, so a "Next" that is greyed out until the box is ticked does not open a screen that a user could not open. It is reported as not taken, and the label counts as used.

The search skips hidden subtrees with the same `isShown` test that opens `printText`, and it goes through the children in order, so with two equal texts the first one wins. The comparison uses the trimmed text, which is the form I expect the printout to have. It looks only at the activity's own decor view, the same root that `show` draws. A dialog has a window of its own, so its buttons can be neither tapped nor seen in the picture. That is a limit of the present output too, and I leave it alone.

A tap may also close the screen. Then there may be no next intent, and the screen is shown once more with its "(finishing)" mark. The inner loop checks `isFinishing`, so no further label is spent on it. The same check covers a screen that is finishing before any tap. The `screens` limit still counts activities and not taps, so on the last allowed activity the taps still happen, but a screen they start is not built.

The picture name needs the suffix because `show` names files by the simple class name alone, and a second `show` of the same activity would overwrite the first picture, hiding the very difference the tap made. The number counts the taps on that one screen. A class that comes up twice in the chain still overwrites its earlier files, and I word the comment for that. The shadow lookup is now needed twice, so it moves into a small helper together with its comment.

Since this class is a launcher, I would verify it by running it against a small set of screens. Worth pinning are a button that starts a screen, a list row with an item listener, a disabled button, a label that appears only after an earlier tap, and a label that never appears. A run without `tap` should give the same lines and file names as before.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brarevio.loginpersonal.ui.login.activity.LoginActivity;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
  * given) through the app's login screen, launches the launcher activity (or -Dactivity=..., with
  * -Dextras=key=value,...), follows the activities each screen starts, lets the main looper and the
  * background requests come to rest, prints each screen's visible text and writes
- * target/screens/<Activity>.png. Not a test: the test run leaves it out.
+ * target/screens/<Activity>.png. With -Dtap=text,... a screen that starts nothing by itself has the
+ * views showing those texts clicked in that order (a text cannot hold a comma). Unless the tap
+ * starts another screen, the tapped one is printed again and written as <Activity>-tap1.png,
+ * <Activity>-tap2.png and so on. Not a test: the test run leaves it out.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +80,13 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        // Taps are used up in order, each on the first waiting screen that shows its text.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         int screens = Integer.getInteger("screens", 4);
         // The chain stops once screens steps are done, no next intent exists, or the intent has no
         // explicit component to build a class from.
@@ -81,17 +95,56 @@
                     .asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(type, intent).setup().get();
             AppTestRunner.settle(Long.getLong("settle", 3000));
-            show(shown);
-            // A screen may start the next one from itself or through the application context, so
-            // both shadows are checked.
-            intent = shadowOf(shown).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-        }
-    }
-
-    private static void show(Activity activity) throws Exception {
+            show(shown, "");
+            intent = nextStarted(app, shown);
+            // A screen that starts nothing by itself is tapped until it starts another one,
+            // finishes, or does not show the next text.
+            for (int tap = 1; intent == null && !taps.isEmpty() && !shown.isFinishing(); tap++) {
+                View target = findText(shown.getWindow().getDecorView(), taps.peek());
+                if (target == null) {
+                    break;
+                }
+                System.out.println("[start] tap " + taps.remove()
+                        + (click(target) ? "" : " (no listener took it)"));
+                AppTestRunner.settle(Long.getLong("settle", 3000));
+                intent = nextStarted(app, shown);
+                if (intent == null) {
+                    show(shown, "-tap" + tap);
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("[start] never tapped: " + String.join(", ", taps));
+        }
+    }
+
+    private static Intent nextStarted(Application app, Activity shown) {
+        // A screen may start the next one from itself or through the application context, so
+        // both shadows are checked.
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean click(View view) {
+        // The text itself is often not clickable, so the click goes to the nearest clickable view
+        // around it, or to the item listener of the list whose row holds it.
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        return view.isEnabled() && view.performClick();
+    }
+
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("[start] ===== " + activity.getClass().getName()
@@ -108,13 +161,34 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by the activity's simple name, so a class that appears twice overwrites
-        // its earlier PNG.
-        File png = new File(dir, name + ".png");
+        // Files are named by the activity's simple name and, after a tap, the number of that tap
+        // on the screen, so a class that appears twice overwrites its earlier PNGs.
+        File png = new File(dir, name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen written to " + png.getPath());
+    }
+
+    private static View findText(View view, String label) {
+        // Only text a user could see can be tapped. The first match in child order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printText(View view) {
